The level score is assembled from several parts: a base that depends on difficulty, a bonus for unused steps, a penalty for failures, a random bonus of a few points and a floor at half the step allowance. Callers only ever receive the final number. A results screen therefore cannot show the player where the points came from, or say that the minimum was applied. Recomputing the parts elsewhere would copy the difficulty rules and would draw a different random bonus. Callers need a way to get those parts together with the score, and the existing score methods must return exactly what they return today.

Today calculateLatestLevelScore does everything in one method. It looks up the difficulty and turns unused steps (totalSteps minus levelSteps) into bonusPoints. The switch then sets a base, a bonus multiplier, a failure multiplier and the alotOfMovesBonusFactor. A level whose minSteps is over 20 gets its base raised by the truncating 1.1, one random value from 0 to 6 is drawn, everything is summed and truncated to an int, and the result is raised to totalSteps / 2 if it falls below that. All the intermediate values are local variables, and the method returns only totalScore.

That is why the breakdown cannot be shown. A caller who wants to display "base 30, unused steps +18, failures -3" has to repeat the switch, and that would drift from these rules the first time one of the multipliers changes. The random bonus makes it worse. Each call to calculateLatestLevelScore consumes a new value from GameManager.random, so calling it a second time to check something gives a different total, and nothing can recover the value that was drawn.

I want the scoring method to produce a small value object holding the parts, and the existing int methods to read their result from it. So I add a static nested ScoreBreakdown inside LevelDataManager with public final fields. It holds the difficulty, the basePoints after the long-level increase, the baseFactor (the current alotOfMovesBonusFactor), the stepBonus and failurePenalty already scaled for the difficulty, the randomBonus that was drawn, the minimumScore, a raisedToMinimum flag and the total. Public final fields fit a plain data holder in this codebase better than a set of getters. A nested class keeps it next to the only code that fills it, so I do not need a separate file.

The existing body moves into a new method, getLatestLevelScoreBreakdown, with the same five parameters. The arithmetic stays as it is. I do not restructure the switch into a table, even though the repeated pattern invites it, because that is a separate refactor and would put the exact float and truncation behaviour at risk. The only change at the end is that the floor value goes into a minimumScore local. The comparison is stored in raisedToMinimum before the assignment, and a ScoreBreakdown is returned instead of the int. calculateLatestLevelScore keeps its signature and returns the breakdown's total. That matters because existing callers pass fixed arguments and compare the int directly, and those callers must see no difference.

The order of random draws has to stay the same. The new path still calls GameManager.random.nextInt(7) exactly once per score, at the same point, so a seeded random gives the same sequence of scores as before. I also note in the comment beside the draw that the drawn value is kept in the breakdown.

calculateRepeatedLevelScore is treated the same way. I add getRepeatedLevelScoreBreakdown, which passes levelSteps as totalSteps and a failure count of 1 to getLatestLevelScoreBreakdown, and the int method returns its total. The existing comment explaining why the step bonus is zero moves with that call. The javadoc of the new method says that stepBonus is always zero there and failurePenalty is one failure scaled for the difficulty.

One subtlety is how the parts relate to the total. The total is (int) of a float sum, and the base is the only fractional term, because stepBonus, failurePenalty and randomBonus are all ints. For a non-negative sum, truncating the whole is the same as truncating the scaled base and adding the rest. For display I add getScaledBasePoints, which returns (int) (basePoints * baseFactor). I deliberately do not promise in its comment that the shown parts always add up to the total. A negative sum truncates toward zero, and a floored total is replaced anyway, which is what raisedToMinimum is for.

First example, the Medium case the code already comments on: totalSteps 20, levelSteps 14, minSteps 20 or less, one failure. Today it returns 25 * 1.2 + 18 - 3 + r, which is 45 + r for a drawn r between 0 and 6. With the new code calculateLatestLevelScore returns the same 45 + r. The breakdown holds basePoints 25, baseFactor 1.2, stepBonus 18, failurePenalty 3, randomBonus r, minimumScore 10, raisedToMinimum false, total 45 + r, and getScaledBasePoints gives 30.

Second example, an Expert level (level 75 is Expert according to the tests) with levelSteps 40, totalSteps 40, minSteps 30 and 100 failures. The base 55 becomes 60 through the truncating 1.1 and then 90 after the factor 1.5. The step bonus is 0 and the penalty is 200, so the sum is negative and the floor of 40 / 2 = 20 applies. Today the method returns 20, and it still does. The breakdown shows failurePenalty 200, minimumScore 20, raisedToMinimum true and total 20, which is exactly what a results screen needs to explain why the player got the minimum.

Beyond the new methods, I extend the header comment to say the parts can be read one by one. The javadoc on calculateLatestLevelScore points to the breakdown method, and the breakdown method's javadoc tells callers to read the total from the breakdown rather than score twice, since each call draws again. The mutation of levelFailedCounter and bonusPoints inside the switch stays. Those values now end up in failurePenalty and stepBonus, which is exactly their scaled meaning.

A test should call getLatestLevelScoreBreakdown with the same seed as calculateLatestLevelScore and check that the totals agree. It should check that stepBonus and failurePenalty carry the difficulty multipliers, for example 30 and 3 for a Medium level with 10 unused steps and one failure. It should also pin raisedToMinimum true with minimumScore 20 in the Expert case above, and stepBonus 0 from the repeated-score breakdown.

@@ -3,7 +3,8 @@
  * LevelDifficultyManager assigns to the level number, and loads a level's layout from a bundled
  * JSON file. The score combines a base that depends on difficulty, a bonus for unused steps, a
  * penalty for failures and a small random bonus. The result is then floored at half the step
- * allowance. No state is kept beyond the shared Json reader.
+ * allowance. The parts of a score can also be read one by one, so a results screen can show how
+ * the score came about. No state is kept beyond the shared Json reader.
  */
 package com.lordenia.color.level;
 
@@ -14,6 +15,44 @@
 public class LevelDataManager {
 
     Json json = new Json();
+
+    /**
+     * The parts of one level score, kept apart so they can be shown to the player. basePoints is
+     * the difficulty base after the long-level increase and before baseFactor is applied; stepBonus
+     * and failurePenalty are already scaled for the difficulty. total is the score the player gets.
+     */
+    public static class ScoreBreakdown {
+        public final LevelDifficultyManager.LevelDifficulty difficulty;
+        public final int basePoints;
+        public final float baseFactor;
+        public final int stepBonus;
+        public final int failurePenalty;
+        public final int randomBonus;
+        public final int minimumScore;
+        // True when the parts summed below minimumScore and total was raised to it.
+        public final boolean raisedToMinimum;
+        public final int total;
+
+        ScoreBreakdown(LevelDifficultyManager.LevelDifficulty difficulty, int basePoints, float baseFactor, int stepBonus,
+                       int failurePenalty, int randomBonus, int minimumScore, boolean raisedToMinimum, int total){
+            this.difficulty = difficulty;
+            this.basePoints = basePoints;
+            this.baseFactor = baseFactor;
+            this.stepBonus = stepBonus;
+            this.failurePenalty = failurePenalty;
+            this.randomBonus = randomBonus;
+            this.minimumScore = minimumScore;
+            this.raisedToMinimum = raisedToMinimum;
+            this.total = total;
+        }
+
+        /**
+         * The base after baseFactor, cut to whole points for display.
+         */
+        public int getScaledBasePoints(){
+            return (int) (basePoints * baseFactor);
+        }
+    }
 
     public int getTotalNumberOfSteps(int levelNumber, int minimumSteps){
         return LevelDifficultyManager.getLevelDifficulty(levelNumber).calculateSteps(minimumSteps);
@@ -28,10 +67,20 @@
     }
 
     /**
+     * Returns the score for a level finished in levelSteps of totalSteps allowed steps after
+     * levelFailedCounter failures; see getLatestLevelScoreBreakdown for how it is made up.
+     */
+    public int calculateLatestLevelScore(int levelNumber, int levelSteps, int totalSteps, int minSteps, int levelFailedCounter){
+        return getLatestLevelScoreBreakdown(levelNumber, levelSteps, totalSteps, minSteps, levelFailedCounter).total;
+    }
+
+    /**
      * Unused steps (totalSteps minus levelSteps) become bonus points and the failure count becomes
      * a penalty, both scaled per difficulty below; SuperEasy and Easy leave the bonus unscaled.
+     * Each call draws a new random bonus, so read the total from the returned breakdown instead of
+     * scoring the same level twice.
      */
-    public int calculateLatestLevelScore(int levelNumber, int levelSteps, int totalSteps, int minSteps, int levelFailedCounter){
+    public ScoreBreakdown getLatestLevelScoreBreakdown(int levelNumber, int levelSteps, int totalSteps, int minSteps, int levelFailedCounter){
         LevelDifficultyManager.LevelDifficulty difficulty = LevelDifficultyManager.getLevelDifficulty(levelNumber);
 
         int bonusPoints = totalSteps - levelSteps;
@@ -79,7 +128,8 @@
             // 60.
             basePoints *= 1.1;
         }
-        // Adds 0 to 6 points, so equal inputs can give different scores.
+        // Adds 0 to 6 points, so equal inputs can give different scores; the drawn value is kept in
+        // the breakdown.
         int randomBonus = GameManager.random.nextInt(7);
         // Example for Medium with totalSteps 20, levelSteps 14 and one failure: 25 * 1.2 + 6 * 3 -
         // 1 * 3 + random gives 45 to 51.
@@ -87,19 +137,30 @@
 
         // Keeps the score at or above half the step allowance, using integer division: totalSteps
         // 21 gives a floor of 10.
-        if (totalScore <  totalSteps / 2){
-            totalScore = totalSteps / 2;
+        int minimumScore = totalSteps / 2;
+        boolean raisedToMinimum = totalScore < minimumScore;
+        if (raisedToMinimum){
+            totalScore = minimumScore;
         }
 
-        return totalScore;
+        return new ScoreBreakdown(difficulty, basePoints, alotOfMovesBonusFactor, bonusPoints, levelFailedCounter,
+                randomBonus, minimumScore, raisedToMinimum, totalScore);
     }
 
     /**
      * return score only minus failure penalty, used for levels that was completed more then first without failure
      */
     public int calculateRepeatedLevelScore(int levelNumber, int levelSteps, int minSteps){
+        return getRepeatedLevelScoreBreakdown(levelNumber, levelSteps, minSteps).total;
+    }
+
+    /**
+     * Breakdown of calculateRepeatedLevelScore: stepBonus is always zero and failurePenalty is one
+     * failure scaled for the difficulty.
+     */
+    public ScoreBreakdown getRepeatedLevelScoreBreakdown(int levelNumber, int levelSteps, int minSteps){
         // Passing levelSteps as totalSteps makes the unused-step bonus zero, while a failure count
         // of 1 still gets its difficulty multiplier, for example 2 for Easy.
-        return calculateLatestLevelScore(levelNumber, levelSteps, levelSteps, minSteps, 1);
+        return getLatestLevelScoreBreakdown(levelNumber, levelSteps, levelSteps, minSteps, 1);
     }
 }
